The test helpers can only follow the gallery's first saved video. The captured bytes are always those of entry 1, and the gallery check always looks at the first insert and the first update. A test that records twice in a row has no way to read the second video or check its name, folder and visibility. Tests need to pick the entry they mean by its place, from 1, and to ask how many entries have been saved so far. The existing no-argument calls should keep working for entry 1. The gallery check should also confirm that the visibility update went to that entry's own address.

Today `gallery()` registers a byte stream on one fixed address: the video collection of `MediaStore.VOLUME_EXTERNAL_PRIMARY` with the path segment "1" appended. Its comment says as much, "the gallery's first entry (its id is 1)". `assertGalleryEntry()` has the same limit. It reads `getInsertStatements().get(0)` and `getUpdateStatements().get(0)`, and its comment says only the first insert and the first update are checked. Nothing in the helpers can reach a second entry.

The cause is that the entry id is written into the helpers as a literal. The recorder tests capture the gallery, start a recording, await "saved:" and call `assertGalleryEntry()`. That flow works once. Suppose a test records a second time, to check that stopping and starting again saves a fresh file. The second save probably inserts a new row, which the stand-in resolver numbers 2. The plug-in then writes to `.../media/2`, where no stream is registered, so the test has no bytes to read. Worse, `assertGalleryEntry()` inspects insert 0 and update 0 a second time and passes without ever looking at the new entry. A test like that would quietly prove nothing.

I want both helpers to take the entry's number, and the existing no-argument forms to delegate with 1. Callers rely on `Host.gallery()` and `Host.assertGalleryEntry()` today, so those names and results stay. A small private `galleryEntry(int id)` builds the address once, and the stream registration and the new check both use it, so the two cannot drift apart. It refuses ids below 1 with an `IllegalArgumentException`, since no entry has such an id.

The alternative is to leave the helpers alone and let a test register its own stream and index the statements by hand. That spreads knowledge of the MediaStore address and of the statement layout into every test, which is exactly what this class exists to hold in one place. I also considered having `gallery()` register streams on several ids at once. A caller would then have to work out which stream got which video, and each registration here already returns one stream per call, so one call per entry reads better.

For `assertGalleryEntry(int number)` I pair insert `number - 1` with update `number - 1`. That holds as long as each saved recording does one insert and then one update, which is probably what the recorder does, because the first-entry check already assumes it. To make the pairing more than an assumption, the check now also asserts that the update's `getUri()` equals `galleryEntry(number)`. This is a sharper check for the existing call too: for entry 1 it requires that the IS_PENDING update went to `.../media/1`, the same address that `gallery()` already proves the plug-in wrote its bytes to. The IS_PENDING 0 assertion itself stays, now read from that same update.

There is an edge case when fewer statements exist than the number asks for. `get(number - 1)` would throw an index exception whose text says nothing about the gallery. I put an `assertTrue` in front with a message giving how many inserts and updates the resolver holds and which number was asked for. The same guard fails for a number below 1 before any index is read. The display-name pattern and the "Movies/SyriVik" folder checks keep their exact form and simply read the chosen insert.

Tests also need to know how many entries exist, for example to assert that a cancelled recording saved nothing new. `galleryEntries()` returns the size of the resolver's insert statements. In these tests the activity's resolver probably sees only gallery inserts, so that count is the entry count. Its comment says it counts every insert, so nobody is misled if that changes.

Here is how the two cases come out. Under the present lines, a test that records twice and calls `gallery()` gets one stream bound to `content://media/external_primary/video/media/1`. Its second video goes unread, and `assertGalleryEntry()` checks index 0 both times. Under the new lines, `gallery(2)` binds a second stream to `.../media/2`. `assertGalleryEntry(2)` reads insert 1 and update 1, checks the name against `SyriVik \d{4}-\d\d-\d\d \d\d-\d\d-\d\d\.mp4`, checks the folder, and requires that update 1 went to `.../media/2` with IS_PENDING 0. `galleryEntries()` reports 2. A call of `assertGalleryEntry(3)` in that test fails with "the gallery has 2 entries and 2 updates, not 3".

The id numbering rests on the stand-in resolver handing out insert ids from 1 per test. The existing "its id is 1" comment already relies on this. I note it in the header comment so a reader knows why entry number and id coincide. The new check would catch a break in that assumption at once, because the update's address would no longer match.

A test for this should record twice with `gallery()` and `gallery(2)` both registered before the first start. It should assert that each stream holds a non-empty video, call `assertGalleryEntry(1)` and `assertGalleryEntry(2)`, and expect `galleryEntries()` to be 2. The existing single-recording tests should pass unchanged, which shows that the delegating forms and the stricter update address hold for entry 1.

@@ -3,7 +3,8 @@
  * first, since every other helper reaches the activity through UnityPlayer.currentActivity.
  * Screens the plug-in opens are answered through the shadow activity, with the main looper idled
  * before and after. What reached the game is read back from the log as INFO entries under the tag
- * Unity, and the wait helpers poll that log every 10 ms.
+ * Unity, and the wait helpers poll that log every 10 ms. Gallery entries are counted in the order
+ * the plug-in saves them, from 1, which is also the id the stand-in resolver gives each one.
  */
 package com.syrivik;
 
@@ -67,24 +68,40 @@
 
     // the bytes that the gallery's first entry (its id is 1) receives
     public static ByteArrayOutputStream gallery() {
+        return gallery(1);
+    }
+
+    // the bytes that the gallery's entry with this id receives; the stand-in resolver numbers
+    // inserts from 1, so a second recording in the same test lands in entry 2
+    public static ByteArrayOutputStream gallery(int id) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Any output stream opened on that gallery address writes into these bytes, so tests read
         // the recorded video from the returned stream.
-        shadowOf(UnityPlayer.currentActivity.getContentResolver()).registerOutputStream(
-            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).buildUpon().appendPath("1").build(), bytes);
+        shadowOf(UnityPlayer.currentActivity.getContentResolver()).registerOutputStream(galleryEntry(id), bytes);
         return bytes;
     }
 
     // the gallery's entry is "SyriVik yyyy-MM-dd HH-mm-ss.mp4" under Movies/SyriVik, shown once written
     public static void assertGalleryEntry() {
+        assertGalleryEntry(1);
+    }
+
+    // the same checks for the entry saved in this place (1 for the first): its insert and the
+    // update that shows it are the ones at that position, and the update goes to its address
+    public static void assertGalleryEntry(int number) {
         ShadowContentResolver gallery = shadowOf(UnityPlayer.currentActivity.getContentResolver());
-        // Only the first insert and the first update are checked; IS_PENDING 0 in that update is
-        // what makes the entry visible.
-        ContentValues entry = gallery.getInsertStatements().get(0).getContentValues();
+        int inserts = gallery.getInsertStatements().size();
+        int updates = gallery.getUpdateStatements().size();
+        assertTrue("the gallery has " + inserts + " entries and " + updates + " updates, not " + number,
+            number >= 1 && inserts >= number && updates >= number);
+        ContentValues entry = gallery.getInsertStatements().get(number - 1).getContentValues();
         assertTrue(entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
             .matches("SyriVik \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.mp4"));
         assertEquals("Movies/SyriVik", entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(0, (int) gallery.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        // IS_PENDING 0 in the entry's own update is what makes the entry visible.
+        ShadowContentResolver.UpdateStatement shown = gallery.getUpdateStatements().get(number - 1);
+        assertEquals(galleryEntry(number), shown.getUri());
+        assertEquals(0, (int) shown.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     }
 
     // answers the screen that the plug-in opened last, and gives back the intent that opened it
@@ -156,6 +173,12 @@
             }));
     }
 
+    // how many entries the plug-in has put in the gallery so far; this counts every insert made
+    // through the activity's resolver, which in these tests are the gallery's
+    public static int galleryEntries() {
+        return shadowOf(UnityPlayer.currentActivity.getContentResolver()).getInsertStatements().size();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -174,4 +197,11 @@
         List<String> messages = messages();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
+
+    // the address of the gallery entry with this id
+    private static Uri galleryEntry(int id) {
+        if (id < 1) throw new IllegalArgumentException("gallery ids start at 1, not " + id);
+        return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).buildUpon()
+            .appendPath(Integer.toString(id)).build();
+    }
 }
